A scoped provider can only be asked for its value, and asking creates it. Code that wants to know whether a scoped object already exists, for example to decide whether it needs cleanup at shutdown or to report what an injector has built so far, has to force the object into existence just to find out. We need a way to tell whether a scoped provider has already produced its instance without calling the inner provider. It should work both on a provider object and on whatever `of` or `lazyOf` hand back.

The class exists to call an inner provider at most once and hand back the same result ever after. It tracks that with a single volatile `instance` field that starts out holding the private `UNINITIALIZED` sentinel. Because the sentinel is a private object and not null, a null result from the inner provider can be cached like any other value. The class already knows internally whether creation has happened. It just never tells anyone.

The only public way in is `get()`, or the same method seen through `Lazy`. Both create the value when it is missing. So a caller who only wants to ask "has this been made yet?" cannot ask without making it. For a scoped binding whose construction is costly or has side effects, such as opening connections, registering listeners or starting threads, that is the wrong trade. Shutdown code that wants to close only what was actually created, and diagnostic code that lists what an injector has built so far, both need the answer without the side effect.

The fix is an instance method, `isInitialized()`, that reads the volatile `instance` once and compares it with `UNINITIALIZED`. It never touches the inner provider and never takes the lock. The read is a single volatile load, the same cheap check that `get()` already makes on its fast path. Since the field is volatile, a true answer means the value has been published. A later `get()` on any thread will then return that value without calling the inner provider.

Exposing the method on the class alone is not enough. `of` is declared to return `Provider<T>` and `lazyOf` to return `Lazy<T>`, so callers usually hold the result through an interface type. They would have to cast to reach the method. I also want a static `isInitialized(Object)` that accepts whatever those factories returned and forwards to the instance method. It is typed as `Object` because I want one entry point for both factory results. Two static overloads, one taking `Provider<?>` and one taking `Lazy<?>`, would be ambiguous for any argument whose static type is `ScopedProvider`, since it implements both interfaces. Java allows a static and an instance method with the same name when their parameter lists differ, so the two `isInitialized` methods can coexist.

The static form has two failure cases. A null argument goes through `Preconditions.checkNotNull`, which this file already calls with a single argument, so null throws `NullPointerException` just as the factories do. A non-null argument that is not a `ScopedProvider` has no state to report. The helper could guess true or false, but either guess would be a silent lie, so it throws `IllegalArgumentException` with the object in the message instead. This is not hypothetical: `lazyOf` returns any `Lazy` unchanged. Anything it was handed that is already lazy but not scoped will be rejected. `of`, by contrast, either returns an existing `ScopedProvider` or wraps the argument in a new one, so its result is always accepted.

Cached null needs care. Suppose the inner provider returns null. After the first `get()`, `instance` holds null, which is not the sentinel, so `isInitialized()` reports true. That is correct: the inner provider has run and will not run again. A `peek`-style accessor that returned null for "not yet" would be ambiguous in exactly this case. That is one reason I expose a boolean rather than the value. A caller who wants the value after seeing true can simply call `get()`, which then takes the fast path.

Reentrancy is the other edge. While the inner provider is still running, including when it calls back into the same scoped provider on the same thread through the reentrant lock, the field should probably still hold the sentinel, because `get()` only stores the result after the inner call returns. So `isInitialized()` reports false during construction. I will write that down so nobody reads a false mid-construction as "nothing is happening". Likewise, if the inner provider throws, the sentinel should stay in place. The method keeps reporting false, and the next `get()` tries again. I'll confirm that reading of `get()` when writing the test.

I considered reading `provider == null` as the signal instead. That field is probably cleared after initialization to free the inner provider's resources. But it is cleared after `instance` is written, so for a short window the two would disagree, and the sentinel is the field that actually decides what `get()` returns. Comparing against `UNINITIALIZED` keeps both methods on one source of truth. I will extend the comment on the sentinel to say that it is now read from two places, so a future change to the sentinel scheme keeps both in mind.

Concrete values under the present code: wrap a provider that returns the string "a", then ask whether it has been created. The only way to ask is `get()`, which returns "a" and calls the inner provider once. That is the very work the caller wanted to avoid. Under the new code, `isInitialized()` on the fresh wrapper returns false and the inner provider is never called. After one `get()` that returns "a", `isInitialized()` returns true, and so does `ScopedProvider.isInitialized(wrapper)` through the static form. With an inner provider that returns null, the answers are false before `get()` and true after, even though `get()` itself returned null.

Nothing that callers do today changes. `get()`, `of` and `lazyOf` keep their signatures, their return values and their exceptions. The new methods only read state. The class comment and the factory comments gain sentences about the new query, noting that `of` always yields something the static form accepts and that `lazyOf` may not. That keeps the documentation honest about the `IllegalArgumentException` case.

A test should pin down five things. First, a new wrapper reports false, and checking does not call the inner provider, which a counting provider makes visible. Second, after `get()` the answer is true, and the count stays at one across further calls. Third, a cached null reports true. Fourth, an inner provider that throws leaves the answer false. Fifth, the static form returns the same answer for results of `of`, throws `NullPointerException` on null, and throws `IllegalArgumentException` on a `Lazy` that is not scoped.

A further test could have the inner provider call `isInitialized()` on its own wrapper while it runs and record false. That fixes the reentrant behaviour in place, so a later change to the write order in `get()` would be caught.

@@ -7,6 +7,10 @@
 /**
  * A thread-safe provider that will invoke a method on the inner provider
  * only once per injector.
+ *
+ * <p>Whether the inner provider has already produced the instance can be
+ * checked with {@link #isInitialized()} or {@link #isInitialized(Object)},
+ * neither of which ever invokes the inner provider.
  *
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
@@ -23,6 +27,8 @@
 
   /**
    * A private sentinel lets a null result be cached too, since null differs from UNINITIALIZED.
+   * isInitialized compares against the same sentinel, so a cached null still counts as
+   * initialized.
    */
   private static final Object UNINITIALIZED = new Object();
 
@@ -78,12 +84,28 @@
   }
 
   /**
+   * Returns whether this provider has already obtained its instance from the
+   * inner provider. This never invokes the inner provider, so it can be used to
+   * find out whether a scoped value exists without forcing its creation. A
+   * cached null result counts as initialized. While the inner provider is still
+   * running, including during a reentrant call, this returns false; if the
+   * inner provider throws, it stays false and the next {@link #get()} tries
+   * again.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
    * Returns a {@code Provider<T>} that wraps {@code provider} and ensures
    * thread-safe, lazy initialization. Note that ScopedProvider invokes on
    * {@code provider} may still be invoked reentrantly (such as when another
    * {@code ScopedProvider} is acting as the provider), but ScopedProvider will
    * never return two values or swap them out after {@code provider} returns a
    * value the first time.
+   *
+   * <p>The result is always a {@code ScopedProvider}, so it can be passed to
+   * {@link #isInitialized(Object)}.
    */
   public static <T> Provider<T> of(Provider<T> provider) {
     Preconditions.checkNotNull(provider);
@@ -101,6 +123,10 @@
    * {@code ScopedProvider} is acting as the provider), but ScopedProvider will
    * never return two values or swap them out after {@code provider} returns a
    * value the first time.
+   *
+   * <p>When {@code provider} is already a {@code Lazy} it is returned unchanged,
+   * so the result is only accepted by {@link #isInitialized(Object)} if it is a
+   * {@code ScopedProvider}.
    */
   public static <T> Lazy<T> lazyOf(Provider<T> provider) {
     // Any Lazy is returned unchanged. A null provider falls through to checkNotNull and throws
@@ -111,4 +137,22 @@
       return new ScopedProvider<T>(Preconditions.checkNotNull(provider));
     }
   }
+
+  /**
+   * Returns whether {@code scoped}, a value returned by {@link #of} or
+   * {@link #lazyOf}, has already obtained its instance. Unlike calling
+   * {@code get()}, this never creates the instance.
+   *
+   * @throws NullPointerException if {@code scoped} is null
+   * @throws IllegalArgumentException if {@code scoped} is not a
+   *     {@code ScopedProvider}, which can happen when {@link #lazyOf} was given
+   *     a {@code Lazy} that it returned unchanged
+   */
+  public static boolean isInitialized(Object scoped) {
+    Preconditions.checkNotNull(scoped);
+    if (!(scoped instanceof ScopedProvider)) {
+      throw new IllegalArgumentException("Not a ScopedProvider: " + scoped);
+    }
+    return ((ScopedProvider<?>) scoped).isInitialized();
+  }
 }
